The variation sheet gives no sign of what is happening while its product loads, and if the load fails or comes back with no product it stays that way for good. The shopper sees a sheet with no selectors, cannot tell slow from broken, and can only dismiss it and start over. The sheet should show that it is loading, and when the product cannot be had it should say so and let the shopper try again in place. Failures must still be logged, and a product that loads must give the same selectors as today.

The sheet asks the product service for one product, takes the first element and subscribes with two callbacks. The first puts the product into productState, adds a view for each matching module and starts watching the selections. The second is ErrorLogConsumer.instance, which by its name only logs. Selectors are added solely in the success callback, so before it runs the sheet has nothing from this class to show.

That leaves three situations that look alike to the shopper. The request may still be running, it may have failed, or it may have completed without a product. The last one is easy to miss: firstElement gives a Maybe, and a Maybe can complete empty. With only a success and an error callback, an empty completion calls neither, so it is not even logged. In the second and third cases waiting does not help, because nothing in the sheet ever asks again.

Take a request that ends in an IOException. Under the present lines the exception goes to ErrorLogConsumer and the list container gets no child, now or later. Under the new lines the exception still goes to ErrorLogConsumer first, and then the spinner gives way to a button reading "This product could not be loaded. Tap to try again." A tap calls the product service again with the same productId. If that answer holds a product, the new spinner goes and the selectors take its place.

Now take a source that completes with no element. At present nothing happens at all. With the third callback the same button appears, since for the shopper there is no useful difference between an error and a missing product. I do not send anything to ErrorLogConsumer here: there is no Throwable to hand over, and inventing one would put a new kind of entry in the log.

The simplest alternative is to call finish() on failure, which the root layout's click listener already does for a dismissal. I decide against it because a sheet that opens and vanishes explains nothing, and the shopper has to find the basket line or bookmark again. Another option is an automatic retry on the stream. That helps with a brief network drop, but once the attempts run out the sheet is just as silent as before, and in the meantime it still shows no progress. A visible state with a manual retry covers both the slow case and the failed one.

To be able to retry, the load has to be callable more than once, so it moves out of onCreate into loadProduct. The click listener on rootLayout stays in onCreate because it needs setting only once, and it keeps working while the spinner or button is up. Each call to loadProduct adds its subscription to getState(), just as the single one is added today, so a retried load is treated like the first. A finished subscription from an earlier attempt may remain held there, which is negligible at one per tap.

The status view needs care because it shares listContainer with the selectors. Clearing the whole container would be short, but the layout may well put children of its own there, and I should not assume otherwise. I therefore remember the one view that reports on loading in statusView and remove only that. showStatus swaps it for another or, given null, leaves none. In the success callback it is cleared right after productState.product is set and before the modules are added, so a spinner never sits above a colour picker.

Repeated taps are the other thing to consider. A tap on the button runs loadProduct, whose first act is to replace the button with a new spinner, so the button is gone before the next request starts and there is nothing left to tap while it runs. The modules cannot be added twice through a retry either: the button appears only when an attempt has ended without success, and firstElement delivers at most one product per attempt.

Both status views are built in code, since the change belongs to this class alone and the sheet already fills its container at run time. They are centred with a margin of 24 dp, which at a density of 2.0 comes to 48 pixels on each side. The button text is a constant in the companion object. It would be better as a string resource if the app is translated, and moving it there later touches only the constant and its one use in this class. The constants are private, so the class offers nothing new to callers. The injection method in the app component takes this activity and the variation handler compares against DialogType.dialogTypeBasket; neither is affected.

Some things I leave alone on purpose. A failure in the selection watcher that starts after the product arrives still goes only to its own error consumer, because the selectors are on screen by then and a message about loading would be wrong. A product that loads while no configured module passes the filter still gives a sheet without selectors. That is a question of configuration, and offering a retry would not change the outcome.

A test should drive the product service with a source it controls. Before anything is emitted, the container holds a ProgressBar. After an error it holds the button and no ProgressBar, and an empty completion gives the same. Tapping the button must cause a second request for the same product id and bring the spinner back. When that request yields a product, neither status view remains and one view per matching module is present. A first-time success should end in that same state without the button ever being shown.

@@ -1,8 +1,12 @@
 package com.dorravex.android.ui.bookmarks
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import app.base.appComponent
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.base.BaseActivity
 import app.basket.BasketManager
@@ -68,6 +72,11 @@
     @JvmField
     val variationIdDelegate: Lazy<String?> = lazy { intent?.getStringExtra(VARIATION_ID_EXTRA) }
 
+    /**
+     * The spinner or retry button in the list container; null once the product has loaded.
+     */
+    private var statusView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName("variation_tray")
         appComponent.injectBookmarkVariantBottomSheet(this)
@@ -77,11 +86,22 @@
 
         findViewById<CoordinatorLayout>(R.id.rootLayout).setOnClickListener { finish() }
 
+        loadProduct()
+    }
+
+    /**
+     * Loads the product and fills the sheet with its selectors. A spinner shows until the product
+     * arrives; if it does not, a button offers to load it again.
+     */
+    private fun loadProduct() {
+        showStatus(ProgressBar(this))
+
         // As in the quick add sheet, only the colour picker and single variation selector modules
         // are shown; a chosen variation goes to BottomSheetVariationHandler.
         val productSubscription = productService.getProductById(productId).applyIoObserveMain().firstElement().subscribe(
             { product ->
                 productState.product = product
+                showStatus(null)
 
                 vennConfig.modules.filter { it.moduleType == "VColourPicker" || it.moduleType == "VSingleVariationSelector" }
                     .forEach {
@@ -96,14 +116,54 @@
                 )
                 getState().add(variationWatcher)
             },
-            ErrorLogConsumer.instance
+            { error ->
+                ErrorLogConsumer.instance.accept(error)
+                showRetry()
+            },
+            // Completed without a product.
+            { showRetry() }
         )
         getState().add(productSubscription)
+    }
+
+    /**
+     * Says that the product could not be loaded and loads it again on a tap.
+     */
+    private fun showRetry() {
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { loadProduct() }
+        showStatus(retryButton)
+    }
+
+    /**
+     * Puts the given view in place of the current status view; null only removes the current one.
+     * Other children of the list container are left alone.
+     */
+    private fun showStatus(view: View?) {
+        val listContainer = findViewById<LinearLayout>(R.id.listContainer)
+        statusView?.let { listContainer.removeView(it) }
+        statusView = view
+        if (view == null) {
+            return
+        }
+
+        val margin = (STATUS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.setMargins(margin, margin, margin, margin)
+        listContainer.addView(view, params)
     }
 
     companion object {
         const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
         const val VARIATION_ID_EXTRA = "VARIATION_ID_EXTRA"
         const val DIALOG_TYPE_EXTRA = "DIALOG_TYPE_EXTRA"
+
+        private const val RETRY_TEXT = "This product could not be loaded. Tap to try again."
+        private const val STATUS_MARGIN_DP = 24
     }
 }
